A scan child can hand its result set to the parent scan too early and too often. After one reply reports end of session, the child finishes as soon as its set is empty, even though other requests to the node are still unanswered. Records from those replies never reach the record handler. Once stopped, the child also passes the same result set to the parent on every later produce and consume round. Each child should finish only when all of its requests are answered, and should report its result set to the parent exactly once.

A child session runs two loops against one node. produce sends up to maxConcurrentProducing CONTINUE requests at a time and counts them in concurrentProducing. consume drains whatever those replies decoded into resultSet. The session ends once running() sees both producing and consuming false. At that point the child is supposed to hand its result set to the parent through parent.onValue.

The first flaw is when consume decides it is finished. producing becomes false inside the flatMap callback of whichever reply first carries SS_END_OF_SESSION. With the default limit of five, four other requests can still be in flight at that moment. consume then checks only !resultSet.hasNext() and !producing. If the set happens to be empty, it sets consuming to false and hands the set over. running() then turns false and stays false. The remaining replies still decode their records into resultSet, because the message carries the set, but no consume round will ever pass them to recordHandler.

Here is an example. Requests with command ids 0 to 4 are outstanding. The reply for id 2 arrives first, is empty, and reports end of session. concurrentProducing drops from 5 to 4 and producing becomes false. consume finds the set empty, stops, and reports to the parent. The replies for 0, 1, 3 and 4 then arrive with records that the handler never sees. In the new code consume also requires concurrentProducing.get() to be 0. So it keeps returning and waiting until the last of those four replies has been counted down, and only then stops.

The second flaw is repeated delivery. Three places call parent.onValue(resultSet): the finishing branch of consume, and the else branches of both produce and consume once running() is false. The pipeline probably keeps calling produce and consume in rounds until it notices the child has stopped. The comment in the catch of produce speaks of the loop seeing running() false on the next round. So after a normal finish the parent gets the set once from consume, then again from produce's else, then again from consume's else. The same happens after stop(), which ScanSession calls on every child. If the parent counts children or merges their sets, it double counts.

For delivery I am adding one private method that reports the set to the parent guarded by an AtomicBoolean with compareAndSet. All three call sites use it. The guard has to be atomic because produce and consume may run on different threads, and both can see running() false at the same moment. I considered skipping parent.onValue in the else branches and reporting only from consume. That would lose the report for a child that was stopped or failed before consume reached its finishing branch. The once-only guard keeps every path that reports today and removes only the repeats. onFailure still calls stop() and then parent.onException. A later loop round then reports the set once, as it does now on its first round.

Waiting for the counter makes the counter's accuracy matter. concurrentProducing is incremented before the try. The flatMap and rescue callbacks decrement it, but the synchronous catch does not. If sendSingle throws directly, the count stays one too high forever. Today that only wastes a slot, because onFailure stops the child. Now it could also keep a finishing check from ever being true, so the catch frees the slot as well.

There is also a race inside the finishing check. consume tests hasNext() first and reads the counter afterwards. Between those two reads a reply can add records and then decrement the counter to 0. The check would then see zero outstanding requests and stop with records still unread. To close that window the condition tests hasNext() once more, after reading the counter. Records are added while the reply decodes, before the future completes, and the decrement runs in flatMap after that. So once the counter reads 0, a fresh hasNext() sees everything those replies decoded.

producing is written from the reply callback, which probably runs on a reactor thread, and read in consume. Nothing ordered that write before the read. Since consume's decision to finish now depends on it, I am marking that one field volatile. running and consuming are touched only by the loops and by stop(), so I leave them alone.

produce also has a small waste tied to finishing. It builds the ScanMessage and spends a command id before it checks producing, then returns without sending. I am moving the producing check above nextScanCommandName and nextCommandId. After end of session no id is consumed for a message that never goes out. The isToSendRequest check stays where it is, and the order of the two early returns does not change what is sent.

Edge cases: accumulate mode still routes records through skip(), and hasNext() still refers to unread records, so the added test behaves the same in both modes. A request that times out is decremented in rescue, so a silent node cannot hold the child open forever. The existing maxTimeout rule still fails the scan on the timeout after ten in a row. If the child is stopped while requests are outstanding, running() is false. The else branches report once and later replies only fill a set the parent already holds, which matches today's behaviour on the first round.

A test should hold several requests in flight and answer one of them first with SS_END_OF_SESSION and no records. It should then answer the others with records and check that the handler receives all of them. A second test should run the loops for several rounds after a normal finish, and again after stop(), and check that the parent's onValue is called exactly once. A third should make sendSingle throw synchronously and check that the in-flight count returns to its earlier value.

@@ -12,6 +12,7 @@
 import io.trane.future.Future;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -32,7 +33,8 @@
     private long sessionId;
 
     private boolean running;
-    private boolean producing;
+    // Written by reply callbacks and read by the consume loop.
+    private volatile boolean producing;
     private boolean consuming;
 
     private Filter filter;
@@ -47,6 +49,8 @@
     private AtomicInteger continuousTimeoutCount;
     private AtomicInteger concurrentProducing;
     private int totalConsume;
+    // Set once the result set has been handed to the parent, so it is handed over only once.
+    private final AtomicBoolean resultDelivered;
 
     /**
      * A scan session spawns as many child sessions as the number of nodes. Each
@@ -65,6 +69,7 @@
         continuousTimeoutCount = new AtomicInteger(0);
         concurrentProducing = new AtomicInteger(0);
         totalConsume = 0;
+        resultDelivered = new AtomicBoolean(false);
 
         //initial state for session of this node
         running = true;
@@ -110,15 +115,18 @@
                 return Future.VOID;
             }
 
+            // Once the node has reported end of session no request is built, so no command id is
+            // spent on a message that never goes out.
+            if (!producing) {
+                return Future.VOID;
+            }
+
             ScanCommandName scanCommandName = nextScanCommandName();
             int commandId = nextCommandId();
 
             // The message holds this session's result set, so records are added while the reply is
             // decoded, before the returned future completes.
             ScanMessage scanMessage = new ScanMessage(node, sessionId, scanCommandName, commandId, resultSet);
-            if (!producing) {
-                return Future.VOID;
-            }
             concurrentProducing.getAndIncrement();
 
             try {
@@ -152,15 +160,16 @@
                     return Future.exception(throwable);
                 }).voided();
             } catch (Exception ex) {
-                // Only synchronous throws land here; the failure goes to the parent and the loop
-                // sees running() false next round.
+                // Only synchronous throws land here; the slot taken above is freed, the failure goes
+                // to the parent and the loop sees running() false next round.
+                concurrentProducing.getAndDecrement();
                 ex.printStackTrace();
                 onFailure(ex);
                 return Future.VOID;
             }
         } else {
-            // Once stopped, the child hands its result set to the parent.
-            parent.onValue(resultSet);
+            // Once stopped, the child hands its result set to the parent, at most once.
+            deliverResult();
             return Future.VOID;
         }
     }
@@ -186,11 +195,12 @@
             if (!resultSet.hasNext()) {
                 //we check whether there are too much consume
                 if (continuousConsumeCount.incrementAndGet() <= scanPolicy.getMaxContinuousConsume()) {
-                    // An empty set after the last reply ends consumption and passes the set to the
-                    // parent.
-                    if (!producing) {
+                    // An empty set ends consumption only once the node has reported end of session
+                    // and every request still in flight has been answered. The set is checked again
+                    // after the count, since a reply may add records just before it is counted down.
+                    if (!producing && concurrentProducing.get() == 0 && !resultSet.hasNext()) {
                         consuming = false;
-                        parent.onValue(resultSet);
+                        deliverResult();
                     }
                     return;
                 } else {
@@ -218,7 +228,7 @@
             }
 
         } else {
-            parent.onValue(resultSet);
+            deliverResult();
         }
     }
 
@@ -246,6 +256,16 @@
     private void cleanData() {
     }
 
+    /**
+     * Hands the result set to the parent. Both loops call this when they find the child stopped,
+     * and consume calls it when it finishes, so only the first call reaches the parent.
+     */
+    private void deliverResult() {
+        if (resultDelivered.compareAndSet(false, true)) {
+            parent.onValue(resultSet);
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         stop();
